Sort Alphabetically orders the members of a group by plain character comparison, so numbered names come out in an order nobody expects: "Room 10" lands ahead of "Room 2". Groups with numbered members are exactly the ones people want to tidy, and today they have to pad names with zeros to get a usable result.

Where two names have digits at the same point, please order them by the whole number those digits form, however long they are. Names without digits should sort as they do now, including case sensitivity, and nested groups should still come first.

The comparator ends by taking the two names and returning name1.compareTo(name2). That walks both strings until the first differing character and lets that character decide. For words this is fine, but a number is spelled with its most significant digit first, so comparing digit by digit ignores how many digits there are. That is the whole cause of the odd order.

Take "Room 10" and "Room 2". The prefix "Room " matches, then '1' meets '2', and the present line returns -1, so "Room 10" goes first. A group holding "Room 1", "Room 2" and "Room 10" therefore ends up as 1, 10, 2. I want the same pair to reach the digits, read 10 and 2 as values, and return 1, which gives 1, 2, 10.

The place to do this is the name comparison itself. The file's header says nested Composites come first and each kind is ordered by name; only the meaning of "ordered by name" needs to change, so I replace the last return of the comparator with a call to a helper and leave the rule about kinds alone. I considered offering a separate numeric variant of the action beside the existing one, but SortAlphaAction.UI_HOOK is what the action map registers under SORT_ALPHA, and a second hook would do nothing until something else registered it. Improving the existing command reaches users directly, and the hook keeps its name and type.

The helper keeps one position per name, because the digit runs may differ in length and the positions then drift apart. While both names have characters left, it looks at the current pair. If both are digits, it takes the full run from each side, compares the values, and either returns or jumps past both runs. If not both are digits, a differing pair decides by character value, exactly as String.compareTo would, and an equal pair moves on by one. Names without digits thus get the same order as now, and "Zeta" still precedes "alpha".

For the value I use BigInteger rather than Integer or Long parsing. Names can hold long serials or timestamps, and a run too long for a long would make the parse throw in the middle of a sort. Stripping zeros and comparing lengths by hand would also work, but it is more code to get right for no benefit at this scale. BigInteger accepts any non-empty run of digits, and the helper only asks for one when it stands on a digit, so the text is never empty.

What counts as a digit matters more than it looks. I restrict it to '0' through '9' rather than use Character.isDigit. Those ten characters are contiguous, so any other character lies either below all of them or above all of them, and a number set against a non-digit gets the same answer whichever digit it starts with. With digits from several scripts that would no longer hold, and the comparator could become inconsistent, which the library sort is allowed to reject with an exception. Digits of other scripts simply keep comparing as characters.

Leading zeros need a decision. "Room 1" and "Room 01" have equal values, so the walk reaches the end of both without an answer. Returning 0 there would leave their order to whatever it was before the sort. I fall back to name1.compareTo(name2), which puts "Room 01" first, as the present line does. The helper then returns 0 only for identical names, so the statement on sort that equal names keep their relative order stays true, and I add a sentence there saying that such names are not equal.

The fallback must come only after the whole of both names has been walked. With "Room 01 b" and "Room 1 a" the runs tie, and the later 'b' against 'a' should decide, giving 1, rather than the zero. The other ending is when just one name runs out: "Room 2" against "Room 2b" must put the shorter one first, as compareTo does today. I check which name is finished before falling back, since comparing total lengths would be wrong once zeros make the positions differ.

There is one trade-off: digits are read as whole numbers, so a dot is an ordinary character. "v1.9" now comes before "v1.10", which suits version-like names, but "0.3" now comes before "0.25", because 3 is less than 25. Guessing whether a dot is a decimal point is not possible from a name alone, and the whole-number reading is the predictable one. The comments that describe the order, at the top of the file, on the class and beside the comparison, have to mention the digit rule too.

A test should pin the order of 1, 2 and 10 under a shared prefix, a run of some thirty digits against a shorter one, "Room 01" against "Room 1" in both starting orders, a tie in value decided by later text, and "Room 2" before "Room 2b". It should also keep "Zeta" before "alpha", and check a nested group whose name holds a large number still precedes a plain member with a small one. Swapping the arguments should flip the sign in every case.

@@ -1,12 +1,14 @@
 /*
  * Reorders the members of each selected Composite so that nested Composites come first and each
- * kind is ordered by name, all as one undoable step. The constructor registers with
+ * kind is ordered by name, with runs of digits in the names compared as whole numbers, all as one
+ * undoable step. The constructor registers with
  * SelectionObserver for Composite selections, so update enables the action only while a Composite
  * is selected. run takes the write lock and opens an Undo group. For each composite it builds a
  * ReorderGroupOp from a snapshot of the current members and a sorted copy, then closes the group.
  */
 package merlin.actions;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -25,7 +27,7 @@
 import thunderheadeng.util.IEventObserver;
 
 /**
- * Sorts groups alphabetically 
+ * Sorts groups alphabetically, placing numbered names in numeric order ("Room 2" before "Room 10")
  */
 public class SortAlphaAction extends AMerlinOp implements IEventObserver {
     public static final UIHook UI_HOOK = new UIHook(new SortAlphaAction(), Intl.intl("&Sort Alphabetically"));
@@ -63,7 +65,8 @@
     
     /**
      * Returns a new list and leaves the input untouched. Collections.sort is stable, so members
-     * with equal names keep their existing relative order.
+     * with equal names keep their existing relative order. Names that differ only in leading zeros
+     * do not count as equal; see compareNames.
      */
     private static List<ICompElement> sort(Collection<? extends ICompElement> objs) {
         List<ICompElement> toSort = new ArrayList<>(objs);
@@ -78,12 +81,64 @@
                 
                 String name1 = ice1.getName();
                 String name2 = ice2.getName();
-                // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha" because
+                // compareNames is case-sensitive, so "Zeta" sorts before "alpha" because
                 // uppercase letters have lower char values.
-                return name1.compareTo(name2);
+                return compareNames(name1, name2);
             }
         });
         return toSort;
+    }
+
+    /**
+     * Compares two names character by character, except that where both have a run of digits at
+     * the same point, the runs are compared as whole numbers. Returns 0 only for equal names.
+     */
+    private static int compareNames(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < name1.length() && pos2 < name2.length()) {
+            char c1 = name1.charAt(pos1);
+            char c2 = name2.charAt(pos2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = findDigitsEnd(name1, pos1);
+                int end2 = findDigitsEnd(name2, pos2);
+                // BigInteger, because a name may hold more digits than a long can.
+                BigInteger num1 = new BigInteger(name1.substring(pos1, end1));
+                BigInteger num2 = new BigInteger(name2.substring(pos2, end2));
+                int result = num1.compareTo(num2);
+                if (result != 0) {
+                    return result;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            } else if (c1 != c2) {
+                return Character.compare(c1, c2);
+            } else {
+                pos1++;
+                pos2++;
+            }
+        }
+
+        boolean done1 = pos1 == name1.length();
+        boolean done2 = pos2 == name2.length();
+        if (done1 != done2) {
+            return done1 ? -1 : 1;
+        }
+        // The names are equal or differ only in leading zeros, such as "Room 01" and "Room 1".
+        return name1.compareTo(name2);
+    }
+
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only '0' to '9': they are contiguous, which keeps digits against other characters consistent.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
